When the settings screen binding is inflated into a parent with attachment requested, and the layout lacks a required view, the parent keeps the half-made view after the error. A failed inflate should leave the parent exactly as it was.

The three-argument inflate builds the view tree without attaching it, and then, if attachToParent is true, calls parent.addView(root). Only after that does it call bind(root). bind throws a NullPointerException naming the first missing id, or a ClassCastException if a view or the root has the wrong class. In either case root is already a child of parent when the exception leaves inflate. The comment just above the call says this outright. The caller catches an error but gets no binding and no reference to root. The parent then holds an orphan view that nothing can reach, and it shows it unless the caller tears the container down.

The fix is to reorder the steps. bind does not depend on attachment at all, because it only searches root's descendants. So I can run bind first, keep the result, attach root only after bind has succeeded, and then return the binding. I could instead catch the exception and call removeView on failure. But that adds cleanup code, and the parent would briefly be changed and then changed back, which can trigger layout passes and hierarchy callbacks for nothing. Validating before any side effect is simpler and leaves no window at all.

One edge case changes in a small way. Take attachToParent true with parent null. Today addView throws a plain NullPointerException before bind runs. After the change, bind runs first. If every child exists, the same NullPointerException follows from addView. If a child is missing, the NullPointerException from bind comes instead, and its message names the missing id. I think that is the more useful report. The exception type stays NullPointerException in both cases. The two comments that describe the order have to be rewritten, because both would otherwise be false. The one-argument inflate, which the settings activity probably uses through createBinding, passes false and is unaffected.

A test should inflate a layout missing tv_log_out into a FrameLayout with attachToParent true. Today it gets the exception and the FrameLayout has a child count of 1. After the change it gets the same exception, with "Missing required view with ID:" followed by the tv_log_out resource name, and the child count is 0. A complete layout should still end with one child, that child being getRoot().

@@ -157,14 +157,15 @@
         // params from parent, yet keeps the returned view as the layout root rather than the
         // parent, which is what bind needs.
         View root = inflater.inflate(AppResources.Layout2.activity_setting, parent, false);
+        // bind runs before any attachment, so if a child is missing or has the wrong class the
+        // exception is thrown while root is still detached and parent is left as it was.
+        ActivitySettingBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, or addView throws
-        // NullPointerException before bind runs.
+        // NullPointerException; by then bind has succeeded but nothing has been attached.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attachment, so if a child is missing the exception is thrown with
-        // root already added to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
